When a bad circumstance date comes from a clipboard property, the exception is told which property held it, but asking the exception for the property name gives the same fixed text for every instance. Code that handles the error can get the handle and the bad value, yet not the name of the property to correct, except by picking it out of the message. The exception should report the real property name in the clipboard case. For a date in the circumstance definition itself, where no property is involved, the answer should stay as it is today. Message ids and inserts must not change.

BadCircumstanceDateFormat covers two situations: a bad date found in a clipboard property, and a bad date written into the circumstance definition. The clipboard factory receives aProperty and puts it first among the message inserts, but that is the only place it goes. The constructor takes the handle, the message id, the inserts, the value and a description, and stores only mHandle and mPropertyVal. The property name is therefore flattened into the message string and lost as a separate piece of data.

The visible symptom is getPropertyName, which returns one literal regardless of how the instance was built. A method with that name, next to getHandle and getPropertyVal which do answer from the instance, promises something it does not deliver. The comment in the clipboard factory even admits that the property name is not stored, so the cause is plain: there is no field for it and no constructor parameter to carry it.

A handler could try to recover the name from the message, because the inserts include it. I don't want to rely on that. The inserts are joined by array2String into a single string, so any parsing would depend on the joining format and on the order of property, handle and value. Keeping the name beside the other two values is simpler and matches how the class already treats them. The array could also be searched inside the constructor, but the two factories build arrays of different length and order, so the constructor would have to guess which case it is in. An explicit aPropertyName parameter is clearer.

Take a clipboard failure with handle "RULE-A", property ".EffectiveDate" and value "2009-99-99". Under the present lines getHandle gives "RULE-A" and getPropertyVal gives "2009-99-99", but getPropertyName gives its fixed literal, exactly as it would for any other property. Under the new lines the factory hands ".EffectiveDate" to the constructor as well as to the insert array, mPropertyName holds it, and getPropertyName returns ".EffectiveDate". The inserts are still ".EffectiveDate", "RULE-A", "2009-99-99" in that order, so the message is built from the same parts.

Now take a date from the definition with handle "RULE-B" and the same value. There is no property to name, so that factory passes null and getPropertyName falls through to the literal it returns now. The callers I know of, in the PageRuleCandidate classes, use this second factory with the rule's handle, and at least two of them pass the circumstance date and a short description. Their calls compile as before and they get the same answers from every getter.

I choose null as the internal marker for "no property" and keep the existing return literal in the getter as the fallback. The alternative is to pass that literal from the definition factory and return the field directly. That would work for fresh instances, but it would spread the default over two places and leave the getter able to return null, which it never does today. With the check in the getter, the guarantee lives in one spot whatever reaches the constructor, including a null aProperty from a clipboard caller.

The same check covers serialization. Every throwable is serializable in Java, so an instance could cross a process boundary or be stored. Adding a field is a compatible change as long as the serial version id stays the same, and I leave that id alone. When a stream written without the new field is read, mPropertyName comes back as null even though it is final, and the getter then answers as it does now. In the other direction, a reader that lacks the field simply ignores it. Whether anything actually serializes these exceptions would still have to be checked, but nothing breaks if it does.

The description argument is also accepted and not kept by the constructor. I leave that as it is. No getter currently claims to return it, so exposing it would be new surface rather than a correction, and folding it into the message would alter text that people may rely on. The constructor is private, so the extra parameter affects only the two factories, and both public signatures stay the same.

Some comments become false and have to follow. The opening comment says the constructor keeps the handle and the offending value, which is incomplete once the name is kept too. The clipboard factory's remark that the name is not stored must go, while its warning about insert order remains valid. The definition factory's comment should say why null is passed, since a bare null in an argument list is easy to misread.

A test should build one exception through each factory. For the clipboard case it should pin that getPropertyName returns the name passed in, and that two instances with different properties give different names. For the definition case it should pin that the result is unchanged and not null. A clipboard call with a null property could check the fallback too, provided array2String accepts a null element, which I would verify first. Handle and value should be asserted in both cases, because the new parameter is a String sitting right beside aPropertyVal and a swap would still compile.

@@ -2,8 +2,9 @@
  * Builds the error raised when a date, either in a circumstance definition or in a clipboard
  * property, uses unusable date semantics. Callers can only get instances through the two static
  * factories, which choose the message id and the order of the inserts. The private constructor
- * flattens the inserts into one string and keeps the handle and the offending value for the
- * getters.
+ * flattens the inserts into one string and keeps the handle, the property name and the offending
+ * value for the getters. Only the clipboard factory has a property name to keep; a date in a
+ * circumstance definition does not belong to any property.
  */
 package com.lanritec.belvarex.pub.database;
 
@@ -27,12 +28,21 @@
 
 
   private final String mHandle;
+
+  /**
+   * Name of the clipboard property that holds the bad date. It is null when the date comes from
+   * the circumstance definition, and also in an instance deserialized from a stream that was
+   * written without this field. Read it through getPropertyName, which never returns null.
+   */
+  private final String mPropertyName;
+
   private final String mPropertyVal;
 
 
   private BadCircumstanceDateFormat(String aHandle,
                                     String aMsg,
                                     String [] aMsgInserts,
+                                    String aPropertyName,
                                     String aPropertyVal,
                                     String aDescr) {
     // The insert array is joined into one string by DatabaseException.array2String before it
@@ -40,7 +50,10 @@
     super(aMsg,
           DatabaseException.array2String(aMsgInserts));
 
+    // The property name cannot be read back reliably from the joined string, so it is kept
+    // here on its own, like the handle and the value.
     mHandle = aHandle;
+    mPropertyName = aPropertyName;
     mPropertyVal = aPropertyVal;
   }
 
@@ -56,11 +69,12 @@
     final String sBadCircumstanceOnClipboardMsg =
       "Database-BadCircumstanceDateFormat-Clipboard";
     // Inserts go in the order property, handle, value, and the clipboard message text has to
-    // expect that order. Only the value is kept for getPropertyVal; the property name is not
-    // stored.
+    // expect that order. The property name and the value are also passed on their own, for
+    // getPropertyName and getPropertyVal.
     return new BadCircumstanceDateFormat(aHandle,
                                sBadCircumstanceOnClipboardMsg,
                                new String[]{aProperty, aHandle, aVal},
+                               aProperty,
                                aVal,
                                aDescr);
 
@@ -75,10 +89,12 @@
                                        String aVal,
                                        String aDescr) {
     // Two inserts, handle then value, with no property name, because the date comes from the
-    // circumstance definition rather than from a clipboard property.
+    // circumstance definition rather than from a clipboard property. The null tells
+    // getPropertyName that there is no property to report.
     return new BadCircumstanceDateFormat(aHandle,
                                          sBadCircumstanceInRuleMsg,
                                          new String[]{aHandle, aVal},
+                                         null,
                                          aVal,
                                          aDescr);
   }
@@ -89,7 +105,18 @@
   }
 
 
+  /**
+   * Returns the name of the clipboard property that holds the bad date.
+   *
+   * @return the property name given to the clipboard factory, or a fixed default when the date
+   *         comes from the circumstance definition and no property is involved; never null
+   */
   public String getPropertyName() {
+    if (mPropertyName != null) {
+      return mPropertyName;
+    }
+
+    // No property is known for this instance.
     return "";
   }
 
